The access logs callback accepts incoming calls whose parcel does not have the expected shape. A parcel that ends right after the interface token is delivered as a null result or a null error, as if the sender had meant null. A parcel with extra data after the parcelable is delivered as if nothing were odd. Both mean that the two ends disagree about the call, and that should surface where the parcel is read. Such calls should fail with the platform's bad-parcel exception, saying which call it was and what was wrong, and never reach onResult or onError. A null that was really sent must still arrive as null.

The receiving side does two things per call: it enforces the interface token, then passes whatever readTypedObject returns straight into onResult or onError. The token check proves that the parcel is meant for this interface. Nothing proves that what follows is the single parcelable the method takes, so a parcel with too little or too much in it goes through as a normal call.

The too-little case comes from how Parcel behaves at its end. readTypedObject first reads an int that says whether an object follows, and reading an int past the end gives 0 instead of failing. Zero is also what writeTypedObject writes for null. So a parcel with nothing after the token and a parcel with a deliberate null look identical once they have been read, and the callback cannot tell them apart afterwards.

The too-much case is simpler: after the read, nobody asks whether the parcel is used up. If a sender built with a different idea of the method appends a second argument, that argument is dropped without a word. The callback then acts on part of a message, which hides exactly the kind of drift between the two ends that the header comment warns about when it says they must agree.

Take onResult with a parcel holding only the token. Under the present lines dataAvail would be 0, the read gives null, and onResult(null) runs. HealthConnectManager$14 is a subclass that receives these calls, and it probably dereferences the parcel it is given, so the failure would show up there, away from its cause. Under the new lines the same parcel raises BadParcelableException before any read, with a message that names onResult and says that it arrived without its argument.

Take onError with a proper exception parcelable followed by one extra long. Today the parcelable is read, the 8 remaining bytes are ignored and onError runs. With the new check, dataAvail is 8 after the read, so the exception says that onError arrived with 8 bytes left over, and the callback is not invoked. The order matters here: the argument has to be read and checked completely before it is handed on, otherwise the callback would already have acted on a message that is then refused.

The genuine null needs care, because the obvious shortcut is to refuse every null that comes out of the read. That would also refuse something the sending side can produce today, since writeTypedObject accepts null and writes it as an int of 0. Checking dataAvail before the read separates the cases: a written null leaves 4 bytes after the token, is read as null, leaves 0 bytes, and is delivered as before. Whether a null makes sense to the callback is a different question, and I leave it alone.

Both methods take one parcelable, so I put the two checks and the read in one private helper in Stub that takes the CREATOR and the method name. Writing the checks out in each case of the switch would work, but the two copies could drift apart, and the cases read better when each still fits in a single call. The helper is private, so subclasses of Stub gain nothing to override and nothing to implement.

For the leftovers Parcel has a check of its own in newer platform versions, enforceNoDataAvail, but it covers only that half and knows nothing about which call was being read. dataAvail answers both questions and is long established, so I use it on both sides of the read. BadParcelableException fits because it is the platform's own type for a parcel that cannot be read as expected, and it is unchecked, so no signature changes.

There are limits to what this can promise. A parcelable that is cut short in the middle may still be read, with zeros in place of the missing numbers, and only its CREATOR could notice that. The helper's comment says so, so that nobody takes the check for full validation. Exceptions that a CREATOR throws itself pass through as they do now.

The new check also leans on both CREATORs consuming everything that their writeToParcel writes. If one of them stopped short, correct calls would be refused as having leftovers. For a well-formed pair this holds, but it still has to be checked for AccessLogsResponseParcel and HealthConnectExceptionParcel before I rely on it. On the sending side the existing calls write the token and one typed object, which is just what the receiver will insist on, so nothing in the format changes. I only add a comment there to say that the receiver depends on it.

The sender does not learn of a refusal. The calls go out with FLAG_ONEWAY and a null reply, so the exception stays in the receiving process, where the binder layer probably logs it. Turning a bad parcel into an onError call would tell the waiting code more, but it would mean inventing an error code and text for a fault between the two ends, and it makes no sense when the broken call is onError itself. Failing loudly in onTransact is the same treatment that a wrong token gets.

Tests should drive onTransact on a small Stub subclass that records its calls. For each of the two codes, a parcel with only the token must throw BadParcelableException and record nothing, and so must a valid parcelable followed by an extra long. A valid parcelable alone must arrive once, and a written null must arrive once as null. The last case is the one most likely to be broken by a later simplification, so I would pin it down explicitly.

@@ -2,27 +2,41 @@
  * Defines the binder callback a caller hands over to receive access logs or an error. The sending
  * side wraps the remote binder in Proxy, whose methods write the interface token and one typed
  * parcelable into a parcel and transact it. The receiving side subclasses Stub, whose onTransact
- * reads the parcel back and invokes onResult or onError. Both ends must agree on DESCRIPTOR and on
- * the transaction codes.
+ * reads the parcel back and invokes onResult or onError. Both ends must agree on DESCRIPTOR, on
+ * the transaction codes and on that one parcelable being all that follows the token: a parcel with
+ * nothing after the token, or with data left over, is refused and reaches neither method.
  */
 package android.health.connect.aidl;
 
 import android.health.connect.accesslog.AccessLogsResponseParcel;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /** Binder callback that carries the access logs, or the error. */
 public interface IAccessLogsResponseCallback extends IInterface {
   String DESCRIPTOR = "android.health.connect.aidl.IAccessLogsResponseCallback";
 
+  /**
+   * Delivers the access logs. A null result is written to the parcel as null and arrives as null;
+   * it is not the same as a parcel that lacks the result.
+   */
   void onResult(AccessLogsResponseParcel result) throws RemoteException;
 
+  /**
+   * Delivers the error. As with onResult, a null that was sent arrives as null, while a parcel that
+   * lacks the error is refused.
+   */
   void onError(HealthConnectExceptionParcel exception) throws RemoteException;
 
-  /** Local side: receives each call through onTransact. */
+  /**
+   * Local side: receives each call through onTransact. A call whose parcel does not hold exactly
+   * one argument fails there with a BadParcelableException, before onResult or onError is invoked.
+   */
   abstract class Stub extends Binder implements IAccessLogsResponseCallback {
     /**
      * Proxy and onTransact pick the method by these numbers, so both ends must be built with the
@@ -59,15 +73,43 @@
           // Checks the interface token Proxy writes first, so a parcel meant for another interface
           // is refused before any of its data is read.
           data.enforceInterface(DESCRIPTOR);
-          onResult(data.readTypedObject(AccessLogsResponseParcel.CREATOR));
+          onResult(readSoleArgument(data, AccessLogsResponseParcel.CREATOR, "onResult"));
           return true;
         case TRANSACTION_onError:
           data.enforceInterface(DESCRIPTOR);
-          onError(data.readTypedObject(HealthConnectExceptionParcel.CREATOR));
+          onError(readSoleArgument(data, HealthConnectExceptionParcel.CREATOR, "onError"));
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Reads the argument that follows the interface token and makes sure that it is the only one.
+     * A parcelable that is itself cut short is not detected here; only its CREATOR could tell.
+     *
+     * @param data the parcel, positioned just after the interface token
+     * @param creator the CREATOR of the argument's type
+     * @param method the name of the called method, for the exception message
+     * @return the argument, or null if the sender wrote null
+     * @throws BadParcelableException if the argument is missing or other data follows it
+     */
+    private static <T> T readSoleArgument(
+        Parcel data, Parcelable.Creator<T> creator, String method) {
+      // Reading past the end of a parcel yields 0, which readTypedObject takes for a written null.
+      // Only a look at the remaining size beforehand tells a missing argument from a null one.
+      if (data.dataAvail() == 0) {
+        throw new BadParcelableException(
+            DESCRIPTOR + "." + method + " arrived without its argument");
+      }
+      T argument = data.readTypedObject(creator);
+      // Anything left means that the sender wrote a different set of arguments than is read here.
+      int left = data.dataAvail();
+      if (left > 0) {
+        throw new BadParcelableException(
+            DESCRIPTOR + "." + method + " arrived with " + left + " bytes left over");
+      }
+      return argument;
     }
 
     /** Remote side: sends each call one-way across the binder. */
@@ -88,6 +130,7 @@
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
+          // The receiving Stub refuses the parcel unless exactly one argument follows the token.
           data.writeTypedObject(result, 0);
           // A null reply parcel together with FLAG_ONEWAY means the call returns without waiting
           // for the receiver, and no result or exception comes back through a reply.
